While the super-apply list is being fetched, the observer gets null for every status that is neither success nor error, so "still in progress" looks the same as "failed". An error that follows a successful result also sends null and wipes a collection the screen already has. Null should mean only that the request failed with nothing to show, or that a success carried no data. In-progress statuses should produce no value, and a later error should leave the collection already delivered by the same request in place. Saving successful data must keep working as it does now.

The repository result goes through switchMap, and every resource it emits becomes a new MutableLiveData. SUCCESS_API and SUCCESS_DB pass on the data, ERROR and ERROR_DB pass on null, and the else branch passes on null as well. Each emission is therefore translated on its own, with no knowledge of what the same request has already delivered. That is the root of both problems: an in-progress status cannot stay silent, and an error cannot tell whether it follows a good result.

Take a request whose key is "|job_collection|super_apply:ab:9|", and suppose the repository emits SUCCESS_DB with collection A and then ERROR because the refresh fails. Today the observer receives A and then null, so a list that was usable disappears. Meanwhile A has been passed to CacheManager.saveSuperApplyData, and the error branch does nothing to undo that, so the observer and the saved state disagree. With the new behaviour the observer receives A and nothing after it.

The other sequence starts with a status outside the four named ones, followed by SUCCESS_API with collection B. Today the observer sees null and then B, and that first null is identical to the one a real failure gives. A screen that treats null as "no jobs" would probably show its empty state for a moment. Under the new lines the observer sees only B. If the sequence ends in ERROR instead, it sees a single null, which now really does report a failure.

I want one LiveData per request that remembers its last value, and MediatorLiveData provides that directly. Its own value tells me whether a collection has been delivered, so I need no extra variable. Staying with switchMap would not work well, because its lambda has to return a LiveData for each emission. Returning an empty one would silence the in-progress case, but the error branch would still need state kept outside the lambda. A filter on the statuses alone would fix the first problem and leave the second.

I also considered falling back to the super-apply data held by CacheManager when a request fails. I decide against it, because nothing here ties that saved value to the cacheKey being requested, so it could belong to a different job. Keeping only what this request itself delivered avoids that risk. The guarantee is narrower, but it can be justified from the code at hand.

A success with null data needs a deliberate choice. It still emits null, even after an earlier collection, because a successful answer is authoritative in a way an error is not. As now, it does not call saveSuperApplyData, so the saved value stays. ERROR_DB with nothing delivered yet also still emits null, and a later SUCCESS_API then replaces it. I keep that because I cannot tell from this code whether a database error is always followed by a network attempt, and an observer left waiting forever would be worse than an early null.

Callers do notice the difference. SuperApplyViewModel keeps the result of invoke in a value called data, and it may use the early null to start some loading state, which has to be checked. The return type stays LiveData<JobFeedCollection?>, so callers still compile. The observation moves into a private function, which leaves invoke to decide where the collection comes from and keeps the rules about statuses together. The header comment says that any other status maps to null, so it has to change too.

A test should feed a MutableLiveData through a fake repository and record every value the observer gets. It should pin down that an in-progress status followed by success gives exactly one value, that success followed by ERROR or ERROR_DB keeps the collection, and that an error with nothing before it gives one null. It should also check that a success with null data emits null without saving, and that a success with data is saved before the observer is told.

@@ -2,14 +2,14 @@
  * Resolves the super-apply job collection for a job. It prefers CacheManager's last applied state
  * and falls back to sourceJobID. Data already cached in CacheManager is returned directly unless
  * this is the initial call. Otherwise a key is built from the source and jobId, and the repository
- * result is mapped to its data, which is saved to CacheManager on success, or to null on any other
- * status.
+ * is observed: data is saved to CacheManager and delivered on success, and null is delivered on an
+ * error unless this request has already delivered a collection. Other statuses deliver nothing.
  */
 package com.telnovex.jobs.feed.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import com.telnovex.common.db.CacheManager
 import com.telnovex.entities.models.common.model.jobs.jobfeed.JobFeedCollection
 import com.telnovex.entities.models.common.model.jobs.jobfeed.LastAppliedJobState
@@ -42,30 +42,40 @@
             // Whitespace is stripped from sourceJobID, or from the cached state's source when none
             // is given. For example, "a b" with jobId "9" gives "|job_collection|super_apply:ab:9|".
             val cacheKey = "|job_collection|super_apply:${(sourceJobID ?: cacheLastAppliedJobState.source).replace(Regex("\\s"), "")}:$jobId|"
-            // switchMap turns each Resource the repository emits into a new LiveData of just its
-            // data.
-            return repository.getSuperApplyData(cacheKey, scope).switchMap {
-                when (it.status) {
-                    Status.SUCCESS_API, Status.SUCCESS_DB -> {
-                        // Only non-null data is saved, so an empty successful result leaves the
-                        // earlier cached value in place.
-                        it.data?.let { data ->
-                            CacheManager.saveSuperApplyData(data)
-                        }
-                        MutableLiveData(it.data)
-                    }
-                    Status.ERROR, Status.ERROR_DB -> {
-                        MutableLiveData(null)
-                    }
-                    else -> {
-                        // Statuses other than success and error also yield null.
-                        MutableLiveData(null)
-                    }
-                }
-            }
+            return observeCollection(cacheKey, scope)
         } else {
             // Null is returned when there is neither a cached state nor a sourceJobID.
             return MutableLiveData(null)
         }
     }
+
+    // Follows one repository request and remembers, as its own value, what was last delivered.
+    private fun observeCollection(
+        cacheKey: String,
+        scope: CoroutineScope
+    ): LiveData<JobFeedCollection?> {
+        val collection = MediatorLiveData<JobFeedCollection?>()
+        collection.addSource(repository.getSuperApplyData(cacheKey, scope)) { resource ->
+            when (resource.status) {
+                Status.SUCCESS_API, Status.SUCCESS_DB -> {
+                    // Only non-null data is saved, so an empty successful result leaves the
+                    // earlier cached value in place.
+                    resource.data?.let { data ->
+                        CacheManager.saveSuperApplyData(data)
+                    }
+                    collection.value = resource.data
+                }
+                Status.ERROR, Status.ERROR_DB -> {
+                    // A failure must not take back a collection this request already delivered.
+                    if (collection.value == null) {
+                        collection.value = null
+                    }
+                }
+                else -> {
+                    // Any other status is not an outcome yet, so observers are told nothing.
+                }
+            }
+        }
+        return collection
+    }
 }
